The ECG monitoring foreground service leaves no trace of its own in the log. When the ongoing notification is missing or monitoring stops unexpectedly, nobody can tell whether the service was started by the app, brought back by the system after its process died, refused foreground status, or destroyed, nor how long it lived. Please make its life cycle readable from logcat: creation, each start and its origin, the foreground outcome, the cancel and the shutdown. Notification, return values and exceptions must stay as they are, and no intent contents may be logged.

This service has one job, keeping the app in the foreground while an ECG is being taken, and it does that job silently. onStartCommand calls startForegroundNotification and hands back whatever the superclass returns, onDestroy calls cancelNotification and then the superclass, and neither writes anything. If a measurement ends early, the log holds no line from this class that separates an orderly stop from a killed process. That is the gap I want to close, and only that gap.

The most useful distinction is where a start came from. EcgMeasureFragment builds an explicit Intent for this class, so a start made by the app arrives with a non-null intent. The return value comes from super.onStartCommand, which on any modern target is START_STICKY, so after a process death the system may recreate the service and call onStartCommand with a null intent. Today both cases run the same two statements and look identical from outside. I log the first at info level and the second as a warning, because a null intent means the process was lost in the middle of monitoring.

Take a normal start with flags 0 and startId 1. At present the notification goes up and nothing is logged by this class. With the change the log reads "onStartCommand from the app, flags=0, startId=1, start 1", then a line that startForeground with id 18 was accepted, then "onStartCommand returns mode 1" when the superclass answers START_STICKY. Now take a recreation with a null intent, flags 0 and, say, startId 3. Today it is just as silent. Afterwards it gives "onStartCommand without intent, recreated by the system, flags=0, startId=3, start 1", where the count of 1 beside a higher startId also shows that this is a fresh instance.

The second blind spot is startForeground itself. The platform can reject that call with a runtime exception, for example for a missing permission or, on newer releases, a start from the background. The stack trace alone does not say which start of this instance it was. I catch RuntimeException around that single call, log the id, the start count and the SDK level together with the exception, and throw the same object again. Swallowing it would be wrong: the service would appear to run while lacking foreground protection, and the failure would no longer surface as it does now. The success line sits after the try block, so it can only appear when the call returned normally.

The shutdown needs care about order. The comment at the notificationManager field says that onStartCommand must have run at least once before onDestroy, and cancelNotification dereferences that field without a check. If the service were destroyed with no start at all, the cancel would fail with a NullPointerException. I therefore write the summary in onDestroy before calling cancelNotification, so the explanation is already in the log when the failure comes. With a start count of 0 the summary is a warning that names the missing start; otherwise it is plain information. I leave the failure itself alone, because changing it would be a behaviour change and not a diagnostic one.

For the lifetime I need a starting point, so I override onCreate, call the superclass first, and record SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis, since the user or the network can move wall time during a measurement, and to uptimeMillis, since that one pauses in deep sleep. An instance created at 10000 and destroyed at 70000 on that clock reports "alive 60000 ms", whatever the screen did in between.

The start count is an ordinary int field incremented at the top of onStartCommand, ahead of any call that can throw, so the failure line in startForegroundNotification carries the right number. The life cycle callbacks all arrive on the main thread, so neither field needs synchronisation. Both exist only for the log, and I say so beside them so that nobody builds logic on them later.

I keep the messages narrow on purpose. This is a health app, so I log whether an intent is present, but never the intent or its extras. What goes out is the platform's flags and startId, the fixed id 18, the SDK level, the returned mode, a counter, a duration and, when startForeground is refused, the exception. The volume is small too: a few lines per start and two at shutdown, so I see no need for a debug switch. The wording after the cancel says it was requested, since NotificationManager.cancel returns nothing that would confirm a result.

I do not add a logging helper or wrap every method in entry and exit lines. android.util.Log covers all of this, and a single tag makes the whole story filterable. At 20 characters the tag also stays under the 23-character limit that older Android releases enforce in Log.isLoggable.

A test should pin down that nothing but the log changes. onStartCommand must return exactly what the superclass returned, for a null and for a non-null intent alike, and an exception thrown by startForeground must reach the caller as the same instance. For the log, I would check that a null intent yields a warning, that two starts on one instance count 1 and 2, and that destroying an instance that was never started writes its warning before the NullPointerException appears.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sellarel.cloud.login.SplashScreenActivity;
 import com.sellarel.mchat.R;
@@ -26,6 +28,15 @@
      */
     private NotificationManager notificationManager;
     private Intent notificationIntent;
+
+    private static final String TAG = "Notification1Channel";
+
+    /**
+     * The two fields below feed the log lines only. createdAt is on the elapsed-realtime clock,
+     * which keeps running in deep sleep and ignores changes of the wall clock.
+     */
+    private long createdAt;
+    private int startCount;
 
     @TargetApi (11)
     private void startForegroundNotification ()
@@ -58,24 +69,69 @@
         }
         notification.number = 1;// 消息的数目
         // Id 18 must match the id cancelled in cancelNotification.
-        startForeground (18, notification);
+        try
+        {
+            startForeground (18, notification);
+        }
+        catch (RuntimeException e)
+        {
+            // Logged here for the context only, then passed on unchanged.
+            Log.e (TAG, "startForeground refused, id=18, start " + startCount + ", sdk="
+                    + Build.VERSION.SDK_INT, e);
+            throw e;
+        }
+        Log.i (TAG, "startForeground accepted, id=18, start " + startCount);
     }
 
     private void cancelNotification ()
     {
         notificationManager.cancel (18);
+        Log.i (TAG, "notification cancel requested, id=18");
+    }
+
+    @Override
+    public void onCreate ()
+    {
+        super.onCreate ();
+        createdAt = SystemClock.elapsedRealtime ();
+        Log.i (TAG, "onCreate, sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
     public int onStartCommand (Intent intent, int flags, int startId)
     {
+        startCount++;
+        String details = ", flags=" + flags + ", startId=" + startId + ", start " + startCount;
+        if (intent == null)
+        {
+            // The system passes no intent when it recreates the service after its process died.
+            Log.w (TAG, "onStartCommand without intent, recreated by the system" + details);
+        }
+        else
+        {
+            Log.i (TAG, "onStartCommand from the app" + details);
+        }
         startForegroundNotification ();
-        return super.onStartCommand (intent, flags, startId);
+        // The mode decides whether the system recreates the service once its process is killed.
+        int restartMode = super.onStartCommand (intent, flags, startId);
+        Log.i (TAG, "onStartCommand returns mode " + restartMode);
+        return restartMode;
     }
 
     @Override
     public void onDestroy ()
     {
+        // Logged before the cancel, which fails if no start ever assigned the notification manager.
+        String summary = "onDestroy, alive " + (SystemClock.elapsedRealtime () - createdAt)
+                + " ms, starts=" + startCount;
+        if (startCount == 0)
+        {
+            Log.w (TAG, summary + ", onStartCommand never ran");
+        }
+        else
+        {
+            Log.i (TAG, summary);
+        }
         cancelNotification ();
         super.onDestroy ();
     }
